The wallpaper download task accepts a connectivity flag from its callers, but never uses it. When the device is offline, or a download fails, the task returns nothing and the wallpaper change is dropped, even when an earlier download of the same image is still on disk. The task should then use that stored copy to mark the wallpaper saved and apply it, as long as the copy still reads as an image. A stored copy must not start the next chained download, since the network is unavailable or failing at that moment.

Today the task has one path to a result. `doInBackground` opens a connection to `properUrl`, decodes the stream and writes it as a PNG through `saveImageToDirectory`. It returns the absolute path, or null when anything throws. `onPostExecute` returns straight away on null. So a failed download neither marks anything saved nor changes the wallpaper, and it starts no next task. The constructor stores `isConnected`, but nothing ever reads it. A caller that knows it is offline still gets a connection attempt that can only fail.

This is a real gap. The files the task writes go into the album directory under the wallpaper's own `filename`, and they stay there until the eviction branch removes them. A wallpaper that was downloaded earlier is therefore often still on disk, byte for byte usable, when a later attempt to fetch it fails. Offline, the user asks for a wallpaper change and nothing happens, although the image is already local.

The feature has two triggers. When `isConnected` is false, no connection is opened and the task looks for a stored copy straight away. When `isConnected` is true but the download or the save does not produce a path, the task also falls back to the stored copy. Both go through one private lookup. It builds the same `File` from the album directory and `filename` and rejects names that escape the directory, using the existing `isInsideDirectory`. It then requires a non-empty regular file and confirms the file still decodes. The lookup returns the absolute path or null, and it catches everything, just as the download path does.

For the decode check I read only the image header. I use `BitmapFactory.Options` with `inJustDecodeBounds` and accept the file when `outWidth` and `outHeight` are positive. Decoding the whole bitmap only to throw it away would cost a full-size allocation on the background thread. The bounds check costs almost nothing. It still catches the case that matters most: an empty file, or one cut off before its header, left behind by a failed save.

That failed-save case also shapes the download path. Today, when `decodeStream` returns null, the existing comment says `compress` throws inside the save step. By then, though, `new FileOutputStream(file)` has already truncated any earlier copy with the same name. So a bad server response destroys the very file the fallback would want. I add a null check on the decoded bitmap before saving, which throws an `IOException` naming the URL. The stored copy survives, and the catch block then falls back to it. The result for a caller with no stored copy is still null, as before. I rewrite the comment about `decodeStream` to match. When the save itself fails, for example because of a bad name or a full disk, the file may already be truncated. The length or header check then rejects it if no readable header was written, and the task then yields null.

In the download path, the "doInBackground success" log now runs only when `saveImageToDirectory` really returned a path. Today it also fires when the save returned null, which becomes misleading once a fallback can follow. The "failed" log in the catch block keeps its text.

The chaining in `onPostExecute` needs a rule. It currently starts one more `BitmapLoadingAsyncTask` whenever the saved count is under `countForSave`. A result from a stored copy means the network is down or failing. The next task would then fail, or answer from another stored copy and chain again. If the random pick kept landing on wallpapers that are already saved and already on disk, the saved count would not rise, and the chain could spin without end. So I record in a private field that the result came from disk, and I skip the chaining when it is set.

I considered gating the chain on `isConnected` instead. But that flag does not cover a connected task whose download failed and fell back, and that case carries the same risk. The field set by the lookup covers both triggers with one rule: only a fresh download continues the chain. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those calls, so the value is visible without extra synchronisation.

The rest of `onPostExecute` stays as it is for a stored result, and I think that is right. Marking the wallpaper saved is true, because its file exists. The eviction check runs on the installed count as before. If `isChangeWallpaper` is set, `HttpRequests.changeWallpapers` gets the stored path, and the install count rises only when it reports success. The comment at the top of `onPostExecute` claims that only a failed download or save skips everything. I reword it: the skip now happens only when neither a download nor a stored copy produced a file. The comment on the chaining also says a failed download ends the chain, and it gains the stored-copy case. The class Javadoc and the assignment of `isConnected` each get a sentence explaining what the flag now does.

Take an example. A task is built with `isConnected` false and `isChangeWallpaper` true for a wallpaper whose 1080×1920 PNG is still in the album directory. Today it tries the network, the connection throws, `doInBackground` returns null, and `onPostExecute` returns without doing anything. With the new code, no connection is attempted. The lookup finds the file, reads width 1080 and height 1920 from the header and returns its path. The wallpaper is then marked saved and the eviction check runs. Suppose the saved count is 3 against the default limit of 10: the chain still does not start, because the result came from disk. Finally the wallpaper is changed.

The same task with no file on disk returns null both before and after. Now take a connected task whose download succeeds while the saved count is 3. It behaves exactly as today: it saves, marks and chains one more task.

The known callers outside the task all pass `true` for the connectivity flag. Both the change made from `HttpRequests` and the one in `WallChangeTest` therefore keep their download-first behaviour. The only difference they can see is on failure, where a stored copy may now be applied instead of nothing. That difference is exactly what the task asks for. The constructor signature, `getInstance` and the saved-file layout are untouched.

One more edge case: `filename` could be null. Then `new File(path, null)` throws inside the lookup's try, and the lookup returns null. A name such as "../x" fails `isInsideDirectory` there just as it does in the save. A directory that happens to carry the wallpaper's name fails the regular-file check.

A test should pin down the following. With `isConnected` false and a valid stored PNG, the result is its absolute path, and no further task is created. `getInstance` still returning the same task is a cheap way to observe that. With `isConnected` false and an empty file of that name, the result is null. When the connection fails with a stored copy present, the path comes back, and with none present the result is null. A successful download while the saved count is under `countForSave` still chains one task.

@@ -21,6 +21,10 @@
  * Downloads one wallpaper image, saves it as a PNG and marks it saved. It evicts a stored one when
  * the installed count exceeds the limit, then chains the next download while the saved count is
  * under the limit.
+ *
+ * When the task is told there is no connection, or the download fails, a copy of the same image
+ * saved by an earlier download is used instead, provided it still decodes. Such a result is marked
+ * saved and may be applied, but it never starts the next download.
  */
 public class BitmapLoadingAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -31,6 +35,8 @@
     int countForSave;
     boolean isConnected;
     private boolean isChangeWallpaper;
+    // True when the result is a copy already on disk rather than a fresh download.
+    private boolean usedStoredFile;
 
     protected String filename;
 
@@ -53,6 +59,7 @@
         countForSave = MineApplication.getInstance().getSharedPreferences("live_wall_shared", Context.MODE_PRIVATE)
                 .getInt("count_live_wallpapers", 10);
 
+        // When false, no connection is opened and only a stored copy of the image can be used.
         this.isConnected = isConnected;
         // Only id, filename and URL are copied; nothing else from the caller's object is used.
         this.wallpaper = new LiveWallpaper();
@@ -87,36 +94,49 @@
     @Override
     protected String doInBackground(String... args) {
 
+        if (!isConnected) {
+            // Opening a connection could only fail; a copy saved earlier is the only way to a result.
+            Log.d("special_tag", "BitmapLoadingAsyncTask doInBackground offline, looking for stored copy");
+            return useStoredImage();
+        }
+
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(properUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream returns null for undecodable data; compress then throws in the save
-            // step, which yields null.
+            // decodeStream returns null for undecodable data. That is rejected before the save
+            // step opens the file, so a copy stored by an earlier download is not truncated.
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
 
+            if (myBitmap == null) {
+                throw new IOException("Undecodable image: " + properUrl);
+            }
+
             File path = HttpRequests.getAlbumStorageDir("LiveWallpapersHD");
             String savedPath = saveImageToDirectory(myBitmap, path, filename);
 
-            Log.d("special_tag", "BitmapLoadingAsyncTask doInBackground success");
-
-            return savedPath;
+            if (savedPath != null) {
+                Log.d("special_tag", "BitmapLoadingAsyncTask doInBackground success");
+                return savedPath;
+            }
         } catch (Exception e) {
 
             Log.d("special_tag", "BitmapLoadingAsyncTask doInBackground failed");
             e.printStackTrace();
         }
-        return null;
+        // The download or the save failed; fall back to a copy saved earlier, if any.
+        return useStoredImage();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        //SET WALLPAPER SAVED (not after a failed download or save, which starts no next task either)
+        //SET WALLPAPER SAVED (not when neither a download nor a stored copy gave a file, which
+        // starts no next task either)
         if (result == null) {
             return;
         }
@@ -140,11 +160,13 @@
         }
 
         //START TASK IF COUNT OF SAVED LESS THAN MAX_VALUE
-        if( MyDatabaseHelper.getCountSaved(MineApplication.getInstance()) < countForSave){
+        // Only after a fresh download: a stored copy means the network is unavailable or failing,
+        // so the next task would fail too, or keep reusing stored copies without raising the count.
+        if(!usedStoredFile && MyDatabaseHelper.getCountSaved(MineApplication.getInstance()) < countForSave){
             Log.d(TAG, "count saved < " + 10);
             // Each successful task starts at most one more, so downloads run one at a time until
-            // the saved count reaches the limit. A failed download ends the chain. Chained tasks
-            // never change the wallpaper.
+            // the saved count reaches the limit. A failed download, or one answered from a stored
+            // copy, ends the chain. Chained tasks never change the wallpaper.
             new BitmapLoadingAsyncTask(
                     false,
                     MyDatabaseHelper.getRandomLiveWallpaperWithMinInstalls(MineApplication.getInstance()),
@@ -200,6 +222,44 @@
         return null;
     }
 
+    /**
+     * Returns the absolute path of a copy of this wallpaper saved by an earlier download, or null
+     * when there is none or it no longer decodes. A non-null result marks the task as answered
+     * from disk.
+     */
+    private String useStoredImage() {
+        try {
+            File path = HttpRequests.getAlbumStorageDir("LiveWallpapersHD");
+            File file = new File(path, filename);
+
+            if (!isInsideDirectory(path, file) || !file.isFile() || file.length() == 0) {
+                Log.d("special_tag", "BitmapLoadingAsyncTask no stored copy of " + filename);
+                return null;
+            }
+
+            // Only the header is read, so a large image is not decoded just to be checked. A file
+            // truncated by a failed save has no readable size and is rejected here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("special_tag", "BitmapLoadingAsyncTask stored copy unreadable: " + filename);
+                return null;
+            }
+
+            usedStoredFile = true;
+            Log.d("special_tag", "BitmapLoadingAsyncTask using stored copy: " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+        catch (Exception e) {
+
+            Log.d("special_tag", "BitmapLoadingAsyncTask stored copy lookup failed: " + e.toString());
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
